A curve carries its period in Horodatage_Debut and Horodatage_Fin, but the class gives no way to ask whether a given time falls inside that period. The comment on the point list says plainly that nothing checks points against these bounds, so every caller that wants to filter or validate points has to write its own comparison. That comparison is easy to get wrong, because the bounds may come in as plain dates or as dateTimes. The curve itself should answer this question, with one clear rule for bounds that are missing or that cannot be compared.

The class holds the two bounds as XMLGregorianCalendar with no schema type. The field comment says their form follows whichever fields are set, so a bound may be a date or a dateTime. Nothing in the class uses the two values together. The comment above getDonneesPointMesure says outright that points are neither sorted nor checked against Horodatage_Debut and Horodatage_Fin. The integration and loading services read DonneesCourbe objects, and anyone there who wants to know whether a time belongs to the curve has to compare calendars by hand.

Comparing XMLGregorianCalendar values is subtle. compare returns LESSER, EQUAL, GREATER or DatatypeConstants.INDETERMINATE. A naive check such as "compare < 0" treats INDETERMINATE, which is 2, as "not less" only by accident, and "compare >= 0" would treat it wrongly. This question belongs to the curve, so the curve should answer it once, with the rule written down next to the fields it uses.

I am adding a single method, couvreHorodatage, that takes a time and returns a boolean. The period runs from Horodatage_Debut included to Horodatage_Fin excluded. A half-open interval lets consecutive curves meet at a bound without a point belonging to both. The start test accepts only LESSER or EQUAL from horodatageDebut.compare(horodatage). The end test accepts only LESSER from horodatage.compare(horodatageFin). Anything else is outside, and that includes INDETERMINATE on either side. I prefer "indeterminate means outside" to throwing. A caller filtering points wants a yes or no, and the javadoc names the case so it does not surprise anyone.

I also considered adding a method that filters getDonneesPointMesure directly. That would mean calling accessors on DonneesPointMesure, which this class does not call today. It would also choose, on the caller's behalf, what to do with points whose Horodatage is null. Testing a single time keeps the method to what this class owns: its two bounds. A caller can still apply it to each point's Horodatage.

Missing bounds need a rule. The required flags are not enforced without a schema, and these two elements are not even marked required, so either may be null after unmarshalling. A missing bound leaves that side of the period open. A curve with no bounds therefore covers every non-null time. A null argument returns false rather than throwing, because a point without a time cannot be said to lie in any period.

Two examples show the comparison rules. Take Horodatage_Debut 2021-03-01 and Horodatage_Fin 2021-04-01, both plain dates without timezone, and the time 2021-03-15T10:00:00, also without timezone. Against the start, the years and months are equal and day 1 is below day 15, so compare gives LESSER. Against the end, month 3 is below month 4, so LESSER again, and the method returns true. With the time 2021-04-01T00:00:00, year, month and day all equal the end bound. The next field, hour, is undefined on the date, so compare gives INDETERMINATE and the method returns false. Today neither case has any answer from the class, and each caller decides alone. A time equal to a dateTime start, such as 2021-03-01T00:00:00 against a dateTime start of the same value, gives EQUAL and counts as inside.

Two comments need mending. The field comment on the bounds gains a sentence saying that the same set fields decide whether the bounds can be compared with a given time. The comment on getDonneesPointMesure still holds, because the list is still neither sorted nor checked, but it now points to the new method for testing a point's time. I need a new import of javax.xml.datatype.DatatypeConstants. No existing getter, setter or field changes, so ObjectFactory and both services compile and behave as before.

A test should pin down several cases. Times equal to the start are inside. Times equal to the end are outside. Null bounds are open on their side, and a null time is false. A date bound compared with a dateTime on the same day gives false because the comparison is INDETERMINATE, while a dateTime on an earlier or later day still compares cleanly through the date fields. One case should also mix a timezone with no timezone near a bound, because compare may give INDETERMINATE there too.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,7 +30,8 @@
     // These two times have no @XmlSchemaType, unlike Horodatage on DonneesPointMesure and
     // Date_Creation on Entete. Their text form therefore follows whichever fields are set on the
     // calendar: one with only year, month and day comes out as a date, and one with time fields
-    // comes out as a dateTime.
+    // comes out as a dateTime. The same fields decide whether couvreHorodatage can compare them
+    // with a given time: a date and a dateTime on the same day give an indeterminate comparison.
     @XmlElement(name = "Horodatage_Debut")
     protected XMLGregorianCalendar horodatageDebut;
     @XmlElement(name = "Horodatage_Fin")
@@ -97,6 +99,35 @@
     }
 
     /**
+     * Tells whether the given time lies in the period of this curve, from Horodatage_Debut
+     * included to Horodatage_Fin excluded. A missing bound leaves that side of the period open.
+     * When a comparison with a bound is indeterminate, for instance between a date and a dateTime
+     * on the same day, or between a time with a timezone and one without, the time is not
+     * considered inside the period.
+     * 
+     * @param horodatage
+     *     the time to test, may be null
+     * @return
+     *     true if the time is not null and lies in the period
+     *     
+     */
+    public boolean couvreHorodatage(XMLGregorianCalendar horodatage) {
+        if (horodatage == null) {
+            return false;
+        }
+        if (horodatageDebut != null) {
+            int debut = horodatageDebut.compare(horodatage);
+            if (debut != DatatypeConstants.LESSER && debut != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (horodatageFin != null && horodatage.compare(horodatageFin) != DatatypeConstants.LESSER) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the granularite property.
      * 
      * @return
@@ -194,7 +225,8 @@
 
     // This returns the live list, created empty on first access, and there is no setter. Points
     // keep document order. Nothing here sorts them by Horodatage or checks them against
-    // Horodatage_Debut and Horodatage_Fin.
+    // Horodatage_Debut and Horodatage_Fin; couvreHorodatage tests one point's Horodatage against
+    // that period when a caller needs it.
     public List<DonneesPointMesure> getDonneesPointMesure() {
         if (donneesPointMesure == null) {
             donneesPointMesure = new ArrayList<DonneesPointMesure>();
